The login screen tests show each way a login can fail, but every test stops at the failure. None of them checks that a driver can log in after a failure once the cause is gone: a bad form that is corrected, a network that comes back, a password typed right the second time, or an approval that arrives while the driver waits. A refused login is also not shown to leave nothing behind. A successful login is judged only by which screen is resumed, never by the stored login flags. Failures that stick around after being fixed would go unnoticed.

Today the class has one happy path, `approvedDriverLogsInAndReachesTheMainScreen`, and several failure paths. The form test sends an empty password, a short id and a short password, then cuts the network. The wrong-password test moves on to an unapproved driver. There is also a forbidden package test and a recovery dialog test. Every failure path stops once the failure is observed. The wrong-password test continues, but only to show the pending screen for a driver who is still unapproved.

That leaves a gap between "the app refuses" and "the app recovers". A login activity can refuse correctly and still get stuck. A connection error could leave a latch set. A refused check-in could leave half a session in the preferences. The pending screen could leave the driver unable to come back and log in once approved. None of this is exercised now.

The way success is judged is also thin. The happy path awaits `host.resumed() instanceof MainActivity`, then reads the profile and the session key. It never asserts that `prefs.isDriverLoggedIn()` is true, although other tests assert that it is false after a blocked or pending login. Those negative checks only mean something if the positive case is pinned down too. So I want one helper that waits for the main screen and then asserts that both `isDriverLoggedIn()` and `isRegistered()` are true. The existing happy path and every new recovery test will use it.

I prefer a small private helper next to `await`, `awaitMessage` and `dialogMessage` over copying the three lines into each test. That is how the class already handles repeated waits. The helper asserts rather than returns a value, like `await`, so a failure points at the missing flag. Swapping the happy path's bare `await` for the helper only adds checks, so no existing check is loosened.

The network case needs care. The form test sets the active network to null through `shadowOf` on the `ConnectivityManager` and never restores it, because the test ends there. A retry test has to put the network back. I will read `getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo` afterwards. That avoids building a fresh `NetworkInfo` by hand, which would need more of the shadow API than the file already uses. It does need an import of `android.net.NetworkInfo`. Concretely: with the driver approved and the network cleared, `logIn("80012345", "clave1")` shows the `connection_error` message and `lastRequest("checkin")` is still null. After pressing neutral and restoring the network, the same call must reach the main screen, and the recorded check-in must carry cedula "80012345" and password "clave1".

The corrected-form case is similar but needs no network change. `logIn("8001", "clave1")` shows `wrong_login` from the local check, and no check-in is recorded. That matches what the form test already asserts at its end. The test then dismisses the dialog and sends the valid pair for an approved driver, which must reach the main screen. The check-in then records the full eight-digit id, not the short one.

For the wrong password I want two things. First, within the existing test, a refused check-in must not go on to the later calls. The happy path shows that a successful login sends a "preferences" request and a "gcmupdate" request carrying the session key. After `clave2` is refused, `lastRequest("preferences")` and `lastRequest("gcmupdate")` should both be null, because there is no session to send. This sharpens the test rather than loosening it. I put it right after the existing `assertFalse(prefs.isRegistered())`, before the second half of that test runs a check-in that succeeds.

Second, a separate test approves the driver, fails with `clave2`, dismisses the dialog, and logs in with `clave1`. It must reach the main screen. The last check-in must carry "clave1", and the features fetch must send the key that is stored now. That last check catches a key left over from the refused try, in case the app were ever to keep one.

The pending case is the most likely to hide a stuck state. The unapproved driver logs in, lands on `PendingActivity`, and `isDriverLoggedIn()` is false there, as the existing test shows. I get back to the form the same way the help and tutorial test does: by finishing the resumed activity and awaiting `LoginActivity`. This does not rely on a pending-screen button whose behaviour the class never describes. Then I approve the driver on the server and log in again. The main-screen helper must pass, and the profile stored under `prefs.getId()` must read "Ana Ruiz", as in the happy path. This probably depends on the login screen clearing the pending state when check-in succeeds for an approved driver, which is exactly what is worth pinning down.

For the forbidden package I add one assertion that fits the same theme: a blocked login sends no features fetch. After the `illegal_apps_message` appears, `lastRequest("preferences")` must be null, alongside the existing `assertFalse(prefs.isDriverLoggedIn())`. I do not add a retry after uninstalling the package. Pressing positive leaves no resumed activity, and bringing the login screen back from the settings page would need host behaviour the class never uses.

Two edge cases need thought. `setUp` resets the server and registers the driver for every test, so the retry tests start clean and each "last request" can only come from the test that reads it. The order of approval matters in the pending test. Approving before the first try would skip the pending screen, so the approval must come only after `LoginActivity` is resumed again.

The awaits stay at the class's 20 seconds, because every wait goes through `await`. Checks on dialogs that come from local validation use `dialogMessage()` directly, as the form test does. Checks on messages that depend on the server use `awaitMessage`.

The header comment says each test approves the driver, breaks the form or the network, or installs a package, before logging in. That becomes incomplete, since several tests now log in a second time after fixing what broke the first try. I will extend it to say so, and to say that a login is confirmed by the stored flags as well as the resumed screen.

Nothing in the server protocol, the stored preferences or the host's calls changes. Every new call but `getActiveNetworkInfo` is one the class already makes: `logIn`, `press`, `resumed`, `finish`, `approveDriver`, `lastRequest`, and the preference getters. The only addition from outside is `NetworkInfo`, used through the same `shadowOf` on the connectivity service.

@@ -2,8 +2,11 @@
  * Checks LoginActivity on AndroidHost against StandInServer. setUp registers a driver who is not
  * yet approved, launches the app and waits for the login screen. Each test then approves the
  * driver, breaks the form or the network, or installs a package, before logging in through the
- * host. Outcomes are read from the resumed activity, the dialog's message text, the stored
- * preferences and the last request of each kind the server recorded.
+ * host. Some tests then mend what broke the first try and log in again, to show that a refused or
+ * interrupted login leaves nothing behind that stops the next one. Outcomes are read from the
+ * resumed activity, the dialog's message text, the stored preferences and the last request of
+ * each kind the server recorded; a full login is confirmed by the stored login flags as well as
+ * by the main screen.
  */
 package com.solvovo.tappsista.activities;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import appinventor.ai_juansalcedo4.Tappsista.R;
@@ -61,7 +65,7 @@
         // Granted before login, so the features fetched after check-in include it.
         StandInServer.grantFeature("80012345", "accept_bookings_automatically");
         host.logIn("80012345", "clave1");
-        await(() -> host.resumed() instanceof MainActivity);
+        awaitMainScreen();
 
         Map<String, String> checkin = StandInServer.lastRequest("checkin");
         assertEquals("80012345", checkin.get("cedula"));
@@ -102,11 +106,51 @@
     }
 
     @Test
+    public void aCorrectedFormLogsInAfterTheLocalCheckRefusedIt() {
+        StandInServer.approveDriver("80012345");
+        // The short id is caught locally and nothing reaches the server.
+        host.logIn("8001", "clave1");
+        assertEquals(app.getString(R.string.wrong_login), dialogMessage());
+        assertNull(StandInServer.lastRequest("checkin"));
+        host.press("neutral");
+
+        // Once the form is right, the full id goes out and the driver reaches the main screen.
+        host.logIn("80012345", "clave1");
+        awaitMainScreen();
+        assertEquals("80012345", StandInServer.lastRequest("checkin").get("cedula"));
+    }
+
+    @Test
+    public void aLoginRetriedOnceTheNetworkReturnsGoesThrough() {
+        StandInServer.approveDriver("80012345");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app starts with is kept so it can be put back after the failed try.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.logIn("80012345", "clave1");
+        assertEquals(app.getString(R.string.connection_error), dialogMessage());
+        assertNull(StandInServer.lastRequest("checkin"));
+        assertFalse(prefs.isDriverLoggedIn());
+        host.press("neutral");
+
+        // With the network back, the same form goes out and the driver reaches the main screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.logIn("80012345", "clave1");
+        awaitMainScreen();
+        assertEquals("80012345", StandInServer.lastRequest("checkin").get("cedula"));
+        assertEquals("clave1", StandInServer.lastRequest("checkin").get("password"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndAnUnapprovedDriverWaits() {
         // The server refuses the wrong password, and the driver is not marked as registered.
         host.logIn("80012345", "clave2");
         awaitMessage(app.getString(R.string.wrong_login));
         assertFalse(prefs.isRegistered());
+        // A refused check-in gives no session, so neither the features fetch nor the push
+        // registration is sent.
+        assertNull(StandInServer.lastRequest("preferences"));
+        assertNull(StandInServer.lastRequest("gcmupdate"));
         host.press("neutral");
 
         // Right password but not approved: the pending screen shows, and the driver is registered
@@ -120,6 +164,40 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        StandInServer.approveDriver("80012345");
+        host.logIn("80012345", "clave2");
+        awaitMessage(app.getString(R.string.wrong_login));
+        assertFalse(prefs.isDriverLoggedIn());
+        host.press("neutral");
+
+        // The second try is the one the server records, and its session key is the one the
+        // features fetch sends.
+        host.logIn("80012345", "clave1");
+        awaitMainScreen();
+        assertEquals("clave1", StandInServer.lastRequest("checkin").get("password"));
+        assertEquals(prefs.getDriverKey(), StandInServer.lastRequest("preferences").get("driver_key"));
+    }
+
+    @Test
+    public void aDriverApprovedWhileWaitingLogsInOnTheNextTry() {
+        host.logIn("80012345", "clave1");
+        await(() -> host.resumed() instanceof PendingActivity);
+        assertFalse(prefs.isDriverLoggedIn());
+        // The pending screen is finished by hand, as the help screens are, to get back to the
+        // form; the approval comes only then, so the first try still ends on the pending screen.
+        host.resumed().finish();
+        await(() -> host.resumed() instanceof LoginActivity);
+
+        StandInServer.approveDriver("80012345");
+        host.logIn("80012345", "clave1");
+        awaitMainScreen();
+        String id = prefs.getId();
+        assertEquals("Ana Ruiz", prefs.getDriverName(id));
+        assertEquals("ana@example.com", prefs.getDriverEmail(id));
+    }
+
+    @Test
     public void aForbiddenAppBlocksTheLogin() {
         StandInServer.approveDriver("80012345");
         PackageInfo forbidden = new PackageInfo();
@@ -130,6 +208,8 @@
         // The message names the package that was found.
         awaitMessage(String.format(app.getString(R.string.illegal_apps_message), forbidden.packageName));
         assertFalse(prefs.isDriverLoggedIn());
+        // A blocked login goes no further than the main screen would, so no features are fetched.
+        assertNull(StandInServer.lastRequest("preferences"));
 
         host.press("positive");
         // Confirming sends the driver to the system's application details settings and leaves no
@@ -196,6 +276,13 @@
         await(() -> message.equals(dialogMessage()));
     }
 
+    private void awaitMainScreen() {
+        // The main screen alone is not enough: the stored flags must agree that the driver is in.
+        await(() -> host.resumed() instanceof MainActivity);
+        assertTrue(prefs.isDriverLoggedIn());
+        assertTrue(prefs.isRegistered());
+    }
+
     private void await(BooleanSupplier condition) {
         // Every wait in this class allows 20 seconds.
         assertTrue(host.await(condition, 20));
